Background loads on the manual import screen can leave it showing the wrong thing. If a slow folder listing or file list arrives after the user has moved on, it replaces the newer one. The album and track pickers can stop showing progress while their own data is still loading. Root folders are requested on the main thread, and other results change state from background threads. The screen should only show the listing and files last asked for, and going back should abandon a running scan. Otherwise users may import files from a folder they have left.

The screen starts every load from a user action, and the user can act again before the answer comes back. The present code has no notion of which answer is still wanted. Each function launches a coroutine on `Dispatchers.IO`, waits for `Lidarr2Client`, and copies the result into state. The last response to arrive therefore wins, even when it belongs to an earlier request.

`browseTo` shows this most plainly. Suppose the user opens "/music/a" and then "/music/b", and the server answers for b first. Today `currentPath` is "/music/b" throughout, `browseFolders` first holds b's folders, and then a's late response replaces them. The path field and the listing now disagree. Also, if a's response comes first, it clears `browseLoading` while b is still being fetched.

`loadImportItems` has the same flaw with worse consequences, because its rows are what the user goes on to import. It clears the old rows before fetching, but this does nothing about a fetch that is already running. If the user leaves the scan of one folder and starts another, the first scan can deliver last. It then replaces both `importItems` and `selectedIndices`, with every one of its files checked.

The `BackToBrowser` event makes that sequence easy to reach. It empties the list and the selection, but it leaves `importItemsLoading` alone and does nothing about a running scan. The scan later fills `importItems` again behind the browser. Going back should therefore make the running scan obsolete, and it should also clear the loading flag, because an obsolete scan will no longer be allowed to clear it.

I give the folder listing and the file list a request number each. Starting a load advances the number and keeps a local copy, and the result is applied only when the copy still equals the current number. In the example above, a carries 1 and b carries 2. When a's response arrives, the comparison of 1 with 2 fails and the state is returned unchanged, so b's folders stay and `browseLoading` is not cleared by a. Failures go through the same comparison, so an abandoned request that fails cannot end the progress of its successor.

Comparing paths looks simpler for the browser, but it does not work. `PathTextChanged` also writes `currentPath`, so typing during a fetch would make a perfectly current listing look stale, and its loading flag would never be cleared. A path also cannot tell two scans of the same folder apart. A number only depends on the order in which loads start.

Cancelling the previous `Job` is the other obvious candidate. It only helps if the client calls cooperate with cancellation, and a blocking call would run to its end anyway. The existing `catch (_: Exception)` would also catch the cancellation and go on to the code that clears the loading flag. Checking at the moment the result is applied is correct in both cases, at the cost of letting an unwanted request finish.

The pickers need a different rule, because their results are stored under an id and a late result is never wrong data. Only the shared flag is wrong. Suppose the user opens the tracks picker for album 10, closes it, and opens it for album 20. Today the response for 10 sets `tracksLoading` to false while `tracksByAlbumId` still has no entry for 20, so the picker has neither tracks nor progress to show. With the new code, the tracks of 10 are stored, but `tracksLoading` stays true until a fetch for 20 finishes, because 20 is the album last asked for. Albums follow the same rule per artist.

The cached case needs care too. If album 10 is still loading and the user opens album 20, whose tracks are already cached, the present code returns early and leaves `tracksLoading` true because of 10. I record the requested album before looking at the cache and set the flag from the result of that lookup, so cached tracks are never presented as loading. An empty cached list still counts as loaded, because the check remains one against null.

The second half of the problem is where state is written. The comment in `loadRootFolders` already says that two updates from IO threads can overwrite each other, yet most loads call `setState` directly from the IO coroutine. This matters for the album and track maps, where each update adds an entry to the map it has just read. `setStateOnMain` exists and is already used by `browseTo`, so I route the remaining background updates through it. That includes the error message and flag updates in `startAutomaticImport` and `submitImport`.

`loadRootFolders` does use `setStateOnMain`, but it calls `Lidarr2Client.getRootFolders()` inside the block, so the request itself runs on the main thread. If that call blocks, Android probably rejects it with an exception, the empty `catch` swallows it, and the root folders never appear. The fetch has to finish on IO before the state block is entered.

All the data loads then have the same shape: fetch on IO, apply success on Main, apply failure on Main. I put that into one private helper that takes the fetch and the two state changes as separate arguments. This makes it natural to keep the request out of the state block, and each load then states only its own rule. The two import commands stay outside the helper, because they send a parent event and report errors instead of storing a result.

The rest should not move. Failed loads stay silent, as they are now, and a failed listing leaves the previous folders on screen. Artists are still filtered and sorted on the IO thread, and a null quality response still becomes an empty list. The view calls `viewModel.initialize` with three positional arguments, and that signature is untouched. The request numbers are plain fields, which relies on events and `initialize` arriving on the main thread; that is probably so, but it should be confirmed.

Tests should control the order in which responses complete. They should pin down that the listing for "/music/b" survives a later response for "/music/a", and that a scan finishing after `BackToBrowser` leaves `importItems` empty and `importItemsLoading` false. They should also cover the two-album case, with `tracksLoading` true after album 10 arrives and false after album 20 does, and the cached variant. One more check should confirm that `getRootFolders` is not called on the main dispatcher. How `Lidarr2Client` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * lists the files found for import, lets the user fix each file's artist, album, tracks and
  * quality, and then submits the checked files. UI events arrive in handleEvents and become either
  * direct state copies or calls that start IO coroutines on viewModelScope, which fetch through
- * Lidarr2Client and write the results back into state. Picker data is cached in the state and
+ * Lidarr2Client and write the results back into state on the main thread. A folder listing or file
+ * list that is no longer wanted when it arrives is dropped. Picker data is cached in the state and
  * fetched only when it is missing. editingIndex is set when a picker opens and tells the select
  * and save handlers which item to change, so a picker must be opened before its selection arrives.
  * Both import paths check the license first and send a SongDownloadCommand to the parent once the
@@ -30,7 +31,21 @@
  * preferences.
  */
 internal class Lidarr2ManualImportViewModel(private val context: Application) : BaseViewModel<Lidarr2ManualImportContract.Event, Lidarr2ManualImportContract.UIState, Lidarr2ManualImportContract.Effect>(context) {
+    // Number of the newest folder listing request; a response that carries an older number is
+    // dropped.
+    private var browseRequest = 0
+
+    // Number of the newest scan for importable files. Going back to the browser advances it too, so
+    // a scan that is still running then counts as old.
+    private var importItemsRequest = 0
+
+    // The artist whose albums and the album whose tracks were asked for last. Results for others
+    // are still cached, but they leave albumsLoading and tracksLoading alone.
+    private var requestedAlbumsArtistId: Int? = null
+    private var requestedTracksAlbum: Lidarr2Album? = null
+
     override fun setInitialState() = Lidarr2ManualImportContract.UIState()
+
     /**
      * Events that only change a field are applied inline; the rest delegate to the private
      * handlers below.
@@ -41,7 +56,7 @@
             is Lidarr2ManualImportContract.Event.PathTextChanged -> setState { copy(currentPath = event.path) }
             is Lidarr2ManualImportContract.Event.NavigateToInteractive -> navigateToInteractive()
             is Lidarr2ManualImportContract.Event.StartAutomaticImport -> startAutomaticImport()
-            is Lidarr2ManualImportContract.Event.BackToBrowser -> setState { copy(screen = ManualImportScreen.BROWSER, importItems = emptyList(), selectedIndices = emptySet()) }
+            is Lidarr2ManualImportContract.Event.BackToBrowser -> backToBrowser()
             is Lidarr2ManualImportContract.Event.ToggleImportMode -> toggleImportMode()
             is Lidarr2ManualImportContract.Event.ToggleSelectAll -> toggleSelectAll()
             is Lidarr2ManualImportContract.Event.ToggleItemChecked -> setState {
@@ -107,27 +122,49 @@
     }
 
     private fun browseTo(path: String) {
+        // The request is told apart by number, not by path, because typing in the path field also
+        // changes currentPath while a listing loads.
+        val request = ++browseRequest
         // currentPath is set before the fetch so the path field shows the target at once;
-        // browseLoading is cleared whether the fetch succeeds or fails.
+        // browseLoading is cleared when the newest request succeeds or fails.
         setState { copy(currentPath = path, browseLoading = true) }
+        fetchThenApply(
+            fetch = { Lidarr2Client.getMediaFolders(path) },
+            // On failure the previous folder listing stays on screen.
+            onFailure = {
+                if (request == browseRequest) copy(browseLoading = false) else this
+            },
+            onSuccess = { folders ->
+                if (request == browseRequest) copy(browseFolders = folders, browseLoading = false) else this
+            }
+        )
+    }
+
+    private fun loadRootFolders() {
+        // Errors are swallowed, so rootFolders keeps its previous value.
+        fetchThenApply(
+            fetch = { Lidarr2Client.getRootFolders() },
+            onSuccess = { folders -> copy(rootFolders = folders) }
+        )
+    }
+
+    /**
+     * Runs fetch on an IO thread and applies its outcome on Main, because updates set from two
+     * threads could overwrite each other. The server call belongs in fetch, never in onSuccess or
+     * onFailure, which run on Main. Both receive the state as it is when the outcome arrives, and
+     * return it unchanged when the outcome is no longer wanted.
+     */
+    private fun <T> fetchThenApply(
+        fetch: suspend () -> T,
+        onFailure: Lidarr2ManualImportContract.UIState.() -> Lidarr2ManualImportContract.UIState = { this },
+        onSuccess: Lidarr2ManualImportContract.UIState.(T) -> Lidarr2ManualImportContract.UIState
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val folders = Lidarr2Client.getMediaFolders(path)
-                setStateOnMain { copy(browseFolders = folders, browseLoading = false) }
+                val result = fetch()
+                setStateOnMain { onSuccess(result) }
             } catch (_: Exception) {
-                // On failure the previous folder listing stays on screen.
-                setStateOnMain { copy(browseLoading = false) }
-            }
-        }
-    }
-
-    private fun loadRootFolders() {
-        // Errors are swallowed, so rootFolders keeps its previous value.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Set on Main like browseTo's listing: set from two IO threads, one could overwrite the other.
-                setStateOnMain { copy(rootFolders = Lidarr2Client.getRootFolders()) }
-            } catch (_: Exception) {
+                setStateOnMain { onFailure() }
             }
         }
     }
@@ -142,20 +179,42 @@
         loadImportItems(path = path)
     }
 
+    private fun backToBrowser() {
+        // A scan that is still running becomes obsolete here. It can then no longer clear
+        // importItemsLoading itself, so the flag is cleared together with the rows.
+        importItemsRequest++
+        setState {
+            copy(
+                screen = ManualImportScreen.BROWSER,
+                importItems = emptyList(),
+                selectedIndices = emptySet(),
+                importItemsLoading = false
+            )
+        }
+    }
+
     private fun loadImportItems(path: String = "", artistPath: String = "") {
+        val request = ++importItemsRequest
         // Old rows and their selection are cleared first so stale items do not show while the new
         // list loads.
         setState { copy(importItems = emptyList(), selectedIndices = emptySet(), importItemsLoading = true) }
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val items = Lidarr2Client.getManualImport(folder = path, artistPath = artistPath)
-                // Every item starts checked, e.g. three items give indices {0,1,2}; on failure the
-                // list stays empty.
-                setState { copy(importItems = items, selectedIndices = items.indices.toSet(), importItemsLoading = false) }
-            } catch (_: Exception) {
-                setState { copy(importItemsLoading = false) }
-            }
-        }
+        fetchThenApply(
+            fetch = { Lidarr2Client.getManualImport(folder = path, artistPath = artistPath) },
+            // On failure the list stays empty.
+            onFailure = {
+                if (request == importItemsRequest) copy(importItemsLoading = false) else this
+            },
+            onSuccess = { items ->
+                if (request == importItemsRequest) {
+                    // Every item starts checked, e.g. three items give indices {0,1,2}.
+                    copy(importItems = items, selectedIndices = items.indices.toSet(), importItemsLoading = false)
+                } else {
+                    // The user has left this scan or started another one, so its files must not
+                    // end up checked for import.
+                    this
+                }
+            }
+        )
     }
 
     private fun startAutomaticImport() {
@@ -174,10 +233,10 @@
                 // Reached only when automaticImport returns without throwing.
                 sendParentEvent(Commands.SongDownloadCommand())
             } catch (e: Exception) {
-                setState { copy(errorMessage = Nzb360NotificationItem.showErrorMessage("Failed to start automatic import:\n\n$e")) }
+                setStateOnMain { copy(errorMessage = Nzb360NotificationItem.showErrorMessage("Failed to start automatic import:\n\n$e")) }
             } finally {
                 // The finally block clears the flag on both success and failure.
-                setState { copy(autoImporting = false) }
+                setStateOnMain { copy(autoImporting = false) }
             }
         }
     }
@@ -216,33 +275,40 @@
         // next open.
         if (viewState.value.libraryArtists.isNotEmpty()) return
         setState { copy(artistsLoading = true) }
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        fetchThenApply(
+            fetch = {
                 // Keeps only artists with at least one track file, with missing statistics counted
                 // as 0, and sorts the rest by sortName; a null response becomes an empty list.
-                val artists = Lidarr2Client.getAllArtists()
+                Lidarr2Client.getAllArtists()
                     ?.filter { it.statistics?.trackFileCount ?: 0 > 0 }
                     ?.sortedBy { it.sortName }.orEmpty()
-                setState { copy(libraryArtists = artists, artistsLoading = false) }
-            } catch (_: Exception) {
-                setState { copy(artistsLoading = false) }
-            }
-        }
+            },
+            onFailure = { copy(artistsLoading = false) },
+            onSuccess = { artists -> copy(libraryArtists = artists, artistsLoading = false) }
+        )
     }
 
     private fun ensureAlbums(artistId: Int) {
+        requestedAlbumsArtistId = artistId
         // The key is present even for an empty album list, so an artist with no albums is not
         // fetched again.
-        if (viewState.value.albumsByArtistId[artistId] != null) return
-        setState { copy(albumsLoading = true) }
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val albums = Lidarr2Client.getAlbums(artistId).orEmpty()
-                setState { copy(albumsByArtistId = albumsByArtistId + (artistId to albums), albumsLoading = false) }
-            } catch (_: Exception) {
-                setState { copy(albumsLoading = false) }
-            }
-        }
+        val cached = viewState.value.albumsByArtistId[artistId] != null
+        // Cached albums also end the loading display that another artist's fetch may have started.
+        setState { copy(albumsLoading = !cached) }
+        if (cached) return
+        fetchThenApply(
+            fetch = { Lidarr2Client.getAlbums(artistId).orEmpty() },
+            // Only the artist asked for last may end the loading display.
+            onFailure = {
+                copy(albumsLoading = albumsLoading && artistId != requestedAlbumsArtistId)
+            },
+            onSuccess = { albums ->
+                copy(
+                    albumsByArtistId = albumsByArtistId + (artistId to albums),
+                    albumsLoading = albumsLoading && artistId != requestedAlbumsArtistId
+                )
+            }
+        )
     }
 
     private fun openAlbumPicker(index: Int) {
@@ -258,17 +324,29 @@
         // Tracks depend on the album, so an item with no album opens no picker.
         val album = item.album ?: return
         setState { copy(picker = ManualImportPicker.TRACKS, editingIndex = index) }
+        ensureTracks(album)
+    }
+
+    private fun ensureTracks(album: Lidarr2Album) {
+        requestedTracksAlbum = album
         // As with albums, an empty cached list still counts as loaded.
-        if (viewState.value.tracksByAlbumId[album.id] != null) return
-        setState { copy(tracksLoading = true) }
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val tracks = Lidarr2Client.getTracks(albumId = album.id).orEmpty()
-                setState { copy(tracksByAlbumId = tracksByAlbumId + (album.id to tracks), tracksLoading = false) }
-            } catch (_: Exception) {
-                setState { copy(tracksLoading = false) }
-            }
-        }
+        val cached = viewState.value.tracksByAlbumId[album.id] != null
+        // Cached tracks also end the loading display that another album's fetch may have started.
+        setState { copy(tracksLoading = !cached) }
+        if (cached) return
+        fetchThenApply(
+            fetch = { Lidarr2Client.getTracks(albumId = album.id).orEmpty() },
+            // Only the album asked for last may end the loading display.
+            onFailure = {
+                copy(tracksLoading = tracksLoading && album.id != requestedTracksAlbum?.id)
+            },
+            onSuccess = { tracks ->
+                copy(
+                    tracksByAlbumId = tracksByAlbumId + (album.id to tracks),
+                    tracksLoading = tracksLoading && album.id != requestedTracksAlbum?.id
+                )
+            }
+        )
     }
 
     private fun openQualityPicker(index: Int) {
@@ -276,14 +354,11 @@
         // No loading flag is set for qualities; the picker shows whatever is present when the call
         // returns.
         if (viewState.value.qualityDefinitions.isNotEmpty()) return
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val defs = Lidarr2Client.getQualityDefinitions()
-                // A null response stores an empty list, so the next open fetches again.
-                setState { copy(qualityDefinitions = defs ?: emptyList()) }
-            } catch (_: Exception) {
-            }
-        }
+        fetchThenApply(
+            fetch = { Lidarr2Client.getQualityDefinitions() },
+            // A null response stores an empty list, so the next open fetches again.
+            onSuccess = { defs -> copy(qualityDefinitions = defs ?: emptyList()) }
+        )
     }
 
     private fun selectArtist(artist: Lidarr2Artist) {
@@ -359,9 +434,9 @@
                 Lidarr2Client.sendManualImport(ManualImportCommand(files = data, importMode = state.importMode))
                 sendParentEvent(Commands.SongDownloadCommand())
             } catch (e: Exception) {
-                setState { copy(errorMessage = Nzb360NotificationItem.showErrorMessage("Failed to start import:\n\n$e")) }
+                setStateOnMain { copy(errorMessage = Nzb360NotificationItem.showErrorMessage("Failed to start import:\n\n$e")) }
             } finally {
-                setState { copy(importSubmitting = false) }
+                setStateOnMain { copy(importSubmitting = false) }
             }
         }
     }
